A flashcard's answer state can only cross a Parcel as part of a whole FlashcardAsset. There is no way to put the state alone into a Bundle or Parcel, for example to send an answer back from a screen without sending the whole card again. Anyone who needs that today has to copy the int-code folding by hand, and the copy can drift from the asset's own encoding. The answer state should be able to cross a Parcel by itself, using exactly the same code the asset writes. The asset's own Parcel layout must not change.

Today FlashcardState is a bare static nested class with one public boxed field, correct. The only way it survives a Parcel is inside FlashcardAsset: writeToParcel folds it into one int after the text (-1 for no state, 0 or 1 for a wrong or right answer, 2 for a state with no answer), and CREATOR unfolds that int again. The encoding exists only as a nested ternary in one method and an if block with a second ternary in the other.

That is enough while the state never travels alone. But the state is what changes when a user answers a card, and the card's ids and text do not change. So the state is the natural thing to hand back to a caller, put into a saved-instance Bundle, or pass as a result. None of that is possible now, because FlashcardState does not implement Parcelable. A caller would have to write the int code itself, and nothing would keep that copy in step with the asset's.

I want FlashcardState to be Parcelable itself, and I want its encoding and the asset's to be one piece of code. The state class gets a private pair of static helpers: one folds a possibly null state into the code, the other unfolds a code into a possibly null state. Named private constants replace the literals -1, 0, 1 and 2. The asset's writeToParcel and CREATOR then call these helpers instead of carrying their own ternaries. The state's own writeToParcel writes the same code through the same helper. Because the nested class's private members are reachable from the enclosing class, nothing new leaks into the package or public API beyond the Parcelable surface and one constructor.

The code itself suggests another route: the asset could call dest.writeParcelable(flashcardState, flags) and read it back with readParcelable. I reject that. It changes the asset's Parcel layout, because writeParcelable writes the creator's class name ahead of the payload. The widget view model probably reads lists of assets with createTypedArrayList(FlashcardAsset.CREATOR), so both ends would have to change in lockstep for no gain. Keeping the single int after the text means the asset's bytes stay exactly as they are.

Decoding must keep today's exact semantics. The present CREATOR leaves flashcardState null only for -1. For any other code it builds a state, with correct null for 2, true for 1, and false for everything else, including codes that should never appear. The new helper keeps that rule: CODE_NONE gives null, CODE_UNANSWERED gives a state with correct null, and otherwise correct is code == CODE_RIGHT. Any stray value still reads as a wrong answer, exactly as before. I keep the mixed ternary of null and a boolean. It boxes to Boolean just as the present line does.

Two examples. An asset whose flashcardState has correct set to false writes 0 today, and reads back as a state with correct false. Under the new lines it writes 0 through the helper and reads back the same. An asset with flashcardState null writes -1 both before and after, and CREATOR leaves the field null both times. The new case is a standalone state built with correct true. It writes 1 into a Parcel, and the state's CREATOR reads it back as a state with correct true. Today that cannot be expressed at all.

A standalone state needs a rule for the one code it should never see. Its writeToParcel is called on a real instance, so it never writes -1. A Creator should still not return null, though, so if -1 does turn up, the standalone read gives an unanswered state rather than null. I comment that choice where it is made, so nobody assumes the standalone reader can produce "no state".

AssetHelper builds states with new FlashcardAsset.FlashcardState() and then sets correct, so the no-argument constructor must stay public. Once I add a second constructor taking a nullable Boolean, the implicit one disappears, so I declare it explicitly. The field correct stays public and writable, since the loader writes it directly and the header describes the state as publicly writable.

The file header comment also has to change. It says the state is folded into one int code after the text, which stays true, but it should now say that the state can cross a Parcel alone, using that same code. The doc comment on FlashcardState gets the same note. The example comment in the asset's CREATOR, which spells out what codes 2, 1, 0 and -1 give, stays true and moves next to the single call that now does the decoding. The old inline comment in writeToParcel listing the codes moves into the helper's doc, where the codes are actually defined.

describeContents on the state returns 0, like the asset's, since the state holds no file descriptors. Its CREATOR's newArray returns a plain FlashcardState array. The outer CREATOR and the nested CREATOR share a simple name, but each is declared inside its own class, so there is no ambiguity. toString on the asset still leaves the state out, and I do not touch it.

A test should pin down the round trip of an asset for each of the four cases: state null, correct null, true and false. It should also check that the asset's Parcel still holds exactly four ints and one string, in the present order. For the standalone state, a test should write and read each of the three real states and check that correct comes back unchanged. It should also write an int of -1 by hand and check that the state's CREATOR returns an unanswered state rather than null. A last test should write an asset and decode the trailing int with the state's CREATOR, proving that both forms share one code.

@@ -1,7 +1,8 @@
 /*
  * A flashcard with its id, category, grouping and text, plus an optional, publicly writable answer
  * state, that can cross a Parcel. writeToParcel and CREATOR must use the same field order, and the
- * state is folded into one int code after the text.
+ * state is folded into one int code after the text. The state can also cross a Parcel by itself,
+ * written as that same code, so both forms share one encoding.
  */
 package com.qualadex.android.model;
 
@@ -17,13 +18,72 @@
 public class FlashcardAsset extends Asset implements Parcelable {
 
     /**
-     * The user's answer on a flashcard; correct is null while it is unanswered.
+     * The user's answer on a flashcard; correct is null while it is unanswered. It can cross a
+     * Parcel on its own, as the same int code a FlashcardAsset writes for its state.
      */
-    public static class FlashcardState {
+    public static class FlashcardState implements Parcelable {
+        private static final int CODE_NONE = -1;
+        private static final int CODE_WRONG = 0;
+        private static final int CODE_RIGHT = 1;
+        private static final int CODE_UNANSWERED = 2;
+
         /**
          * Boxed so it can be null, which marks a state that holds no answer yet.
          */
         public Boolean correct;
+
+        public FlashcardState() {
+        }
+
+        public FlashcardState(@Nullable Boolean correct) {
+            this.correct = correct;
+        }
+
+        /**
+         * Folds a state, which may be null, into one int code: -1 no state, 0/1 answered
+         * wrong/right, 2 state without an answer.
+         */
+        private static int toCode(@Nullable FlashcardState state) {
+            if (state == null) {
+                return CODE_NONE;
+            }
+            return state.correct == null ? CODE_UNANSWERED : (state.correct ? CODE_RIGHT : CODE_WRONG);
+        }
+
+        /**
+         * Reverses toCode. CODE_NONE gives null; any code other than CODE_UNANSWERED and
+         * CODE_RIGHT reads as a wrong answer.
+         */
+        @Nullable
+        private static FlashcardState fromCode(int code) {
+            if (code == CODE_NONE) {
+                return null;
+            }
+            return new FlashcardState(code == CODE_UNANSWERED ? null : code == CODE_RIGHT);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(@NonNull Parcel dest, int flags) {
+            dest.writeInt(toCode(this));
+        }
+
+        public static final Parcelable.Creator<FlashcardState> CREATOR = new Parcelable.Creator<FlashcardState>() {
+
+            public FlashcardState createFromParcel(Parcel source) {
+                FlashcardState state = fromCode(source.readInt());
+                // A standalone state never writes CODE_NONE; should it appear, read it as unanswered.
+                return state != null ? state : new FlashcardState();
+            }
+
+            public FlashcardState[] newArray(int size) {
+                return new FlashcardState[size];
+            }
+        };
     }
 
     private int id;
@@ -68,9 +128,8 @@
         dest.writeInt(categoryId);
         dest.writeInt(groupingId);
         dest.writeString(text);
-        // -1 no state, 0/1 answered wrong/right, 2 state without an answer.
-        dest.writeInt(flashcardState == null ? -1
-                : flashcardState.correct == null ? 2 : (flashcardState.correct ? 1 : 0));
+        // One int code for the state, the same code FlashcardState writes on its own.
+        dest.writeInt(FlashcardState.toCode(flashcardState));
     }
 
     public static final Parcelable.Creator<FlashcardAsset> CREATOR = new Parcelable.Creator<FlashcardAsset>() {
@@ -79,13 +138,9 @@
             // Java evaluates arguments left to right, so the three readInt calls take id,
             // categoryId and groupingId in the order writeToParcel wrote them.
             FlashcardAsset asset = new FlashcardAsset(source.readInt(), source.readInt(), source.readInt(), source.readString());
-            int state = source.readInt();
-            if (state != -1) {
-                asset.flashcardState = new FlashcardState();
-                // Example: code 2 gives a state with correct null, 1 gives true and 0 gives false,
-                // while code -1 leaves flashcardState null.
-                asset.flashcardState.correct = state == 2 ? null : state == 1;
-            }
+            // Example: code 2 gives a state with correct null, 1 gives true and 0 gives false,
+            // while code -1 leaves flashcardState null.
+            asset.flashcardState = FlashcardState.fromCode(source.readInt());
             return asset;
         }
 
